On the password login screen, nothing changes visibly while a login request is in flight. The button stays green and enabled, the password can still be edited, cleared or revealed, and further taps are silently swallowed. Pressing Enter or the keyboard's done key only hides the keyboard, so keyboard users must reach for the button. The form should show that a request is pending and lock itself until the view model replies. Enter or done should submit under the same rules as the button: only with at least six characters and no request pending.

Today canSubmit is a bare boolean. submitPassword clears it, and the loginState and loginDone observers set it again through setCanSubmit. The only place it is read is the RxView click consumer, which checks it before calling submitPassword. Nothing on screen reflects it. While a request is pending, sureButton keeps its enabled look and lg_login_sure_button background, passwordInput stays enabled, and the clear and eye buttons keep working. The user can edit or wipe the password that was just sent, tap the button, and see nothing happen, because the tap is dropped inside the consumer.

The button's visual state is driven in two separate places. initView sets it once by hand to disabled, with the pressed background and a hidden clear button. After that, the TextWatcher's onTextChanged sets the clear button's visibility and the submit button's enabled state and background from the length, with submit enabled from 6. Neither place knows about canSubmit. If I simply disabled the button in submitPassword, the next keystroke or the reply would not put it back correctly, because the watcher only looks at length. The real cause is that readiness depends on two inputs, length and pending state, but only one of them reaches the views.

My plan is to give the form a single place that applies both inputs. A private refreshFormState reads canSubmit and the current text length of passwordInput. While a request is pending, it disables passwordInput, seeButton and clearButton and hides the clear button. It enables sureButton, with the lg_login_sure_button background, only when nothing is pending and the length is at least the minimum. Otherwise the button is disabled with lg_login_sure_button_pressed. setCanSubmit calls it after assigning the flag. The watcher calls it instead of its own length branches. initView calls it once in place of the hand-set defaults.

I considered keeping the watcher's branches and adding a second, parallel set of branches in setCanSubmit. That would mean two places deciding the background resource, and they would drift. I also considered using the existing throttle as feedback, but it drops taps for two seconds and says nothing. The view model's reply can take longer or shorter than that. Letting the pending state, which canSubmit already models, drive the views is the smallest honest fix.

The two numbers that matter, 6 and 20, currently appear as literals: 6 in the watcher and 20 in the LengthFilter. Now 6 is also needed by the keyboard path, so I name both as MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH. That way the button rule and the Enter rule cannot disagree. The values stay the same, and the comment about capping input is reworded to the constant.

For the keyboard, the present OnKeyListener reacts to KEYCODE_ENTER by calling hideKeyboard and returning false. It does this for both the down and the up event, so it runs twice per press. I set IME_ACTION_DONE as the ime option on passwordInput and add an OnEditorActionListener for that action. I keep the key listener for hardware Enter, but it now acts only on ACTION_UP and consumes both events. Consuming them means the field does not also run its own handling and fire the editor action a second time for the same press. The comment that said returning false lets the field handle the key becomes false, so I replace it. Both paths call a small submitFromKeyboard. If canSubmit is true and the text has at least MIN_PASSWORD_LENGTH characters, it calls submitPassword. Otherwise it only hides the keyboard, which keeps the old behaviour for short input.

The keyboard path is not throttled the way the button is, and it does not need to be. submitPassword clears canSubmit first, and submitFromKeyboard checks it. A double Enter sends one request. Once the form is locked, the disabled EditText will not produce further actions anyway.

Two examples. With "abc12" typed, five characters, the button stays disabled today and stays disabled afterwards. Enter today hides the keyboard, and afterwards it still only hides the keyboard, because 5 is below 6. With "abc123" typed, the button is enabled in both cases. Today, tapping it sends loginByPassword("abc123"), and the button keeps looking active while the field stays editable. Enter only hides the keyboard. Afterwards, the tap and Enter both send loginByPassword("abc123"). The field, the eye and the clear button are disabled, and the submit button shows the pressed background. When loginState reports something other than 1, setCanSubmit(true) unlocks everything, and since the length is still 6 the button comes back enabled.

The success path needs a look. When loginState is 1 and agreementChecked is set, the observer returns before setCanSubmit(true), so the form stays locked while the activity finishes. That is exactly right. In the other success branch, setCanSubmit(true) still runs after navigation, which briefly unlocks a finishing screen. That is harmless. The comments in both observers say they free "the button". They now free the whole form, so I reword them.

There is a timing edge. The observers are registered on the fragment's lifecycle in initData, and I do not know for certain that initView has always run before a reply can arrive. refreshFormState therefore returns early when passwordInput or sureButton is still null. The flag is still stored, and the next call from initView applies it. initView already resets canSubmit to true for a rebuilt view, so a new view always starts unlocked.

Inside the watcher there is a subtlety. When the input contains a space, onTextChanged calls setText with the stripped text, which re-enters the watcher. After that call, getText on passwordInput already holds the stripped text. So refreshFormState, reading the length from the field rather than from s, sees the same length the old code took from sToUse. The watcher's length field becomes unused and goes away, and sToUse is still needed for setText. Restored text after a view rebuild also goes through the watcher, so the button follows it.

submitPassword keeps its order. It calls setCanSubmit(false), which now also locks the views, then hideKeyboard, then either shows the toast and calls setCanSubmit(true) on empty input, or calls loginByPassword. Disabling the EditText before hiding the keyboard does not affect the window token hideKeyboard uses. The empty branch is now unreachable from the keyboard and the button, since both require six characters. I keep it anyway as the method's own guard. I also update the class header, the canSubmit field comment and the throttle comment, which describe canSubmit as only blocking repeats.

A test should pin down several things. Typing five characters leaves submit disabled and six enables it. After a tap, passwordInput, seeButton, clearButton and sureButton are all disabled, and a loginState of 0 or a loginDone event re-enables them with submit following the length. Enter on six characters calls loginByPassword exactly once per press, while Enter on five does not call it. A loginState of 1 with agreementChecked leaves the form locked. The only new import is EditorInfo, and nothing callers use changes: LoginActivity still creates the fragment with its no-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Handles login by password on the activity-wide LoginViewModel. Input is capped at 20 characters,
- * stripped of spaces and enables submit from six characters. A throttled tap sends it to
- * loginByPassword, and canSubmit blocks repeats until loginState or loginDone reports back; a
- * loginState of 1 ends the login flow. An eye button toggles between hidden and visible password,
+ * stripped of spaces and enables submit from six characters. A throttled tap, Enter or the
+ * keyboard's done action sends it to loginByPassword, and canSubmit locks the whole form (input,
+ * clear, eye and submit) until loginState or loginDone reports back; a loginState of 1 ends the
+ * login flow. An eye button toggles between hidden and visible password,
  * and the forgot link opens ForgetPwdActivity with the view model's phone.
  */
 package com.lormevio.app_login.fragment;
@@ -22,6 +23,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,9 +54,17 @@
   private boolean passwordVisible;
   /**
    * Cleared by submitPassword and set again by the view model's replies or by the empty-input
-   * toast.
+   * toast. While it is false the form is locked; see refreshFormState.
    */
   private boolean canSubmit = true;
+  /**
+   * Submit, by button or keyboard, needs at least this many characters.
+   */
+  private static final int MIN_PASSWORD_LENGTH = 6;
+  /**
+   * Longer input is cut by the length filter.
+   */
+  private static final int MAX_PASSWORD_LENGTH = 20;
 
   @Override
   protected void initViewModel() {
@@ -69,6 +79,49 @@
 
   private void setCanSubmit(boolean b) {
     canSubmit = b;
+    refreshFormState();
+  }
+
+  /**
+   * Applies canSubmit and the current text length to the form. While a request is pending the
+   * input, the clear and eye buttons and submit are all locked, so the password that was sent
+   * cannot be edited, cleared or revealed until the view model replies.
+   */
+  private void refreshFormState() {
+    if (passwordInput == null || sureButton == null) {
+      // The view is not built yet; initView applies the stored canSubmit when it runs.
+      return;
+    }
+    boolean pending = !canSubmit;
+    int length = passwordInput.getText().length();
+    passwordInput.setEnabled(!pending);
+    seeButton.setEnabled(!pending);
+    clearButton.setEnabled(!pending);
+    if (length > 0 && !pending) {
+      clearButton.setVisibility(View.VISIBLE);
+    } else {
+      clearButton.setVisibility(View.GONE);
+    }
+    boolean ready = !pending && length >= MIN_PASSWORD_LENGTH;
+    sureButton.setEnabled(ready);
+    if (ready) {
+      sureButton.setBackgroundResource(R.drawable.lg_login_sure_button);
+    } else {
+      sureButton.setBackgroundResource(R.drawable.lg_login_sure_button_pressed);
+    }
+  }
+
+  /**
+   * Enter or the keyboard's done action. Submits under the same rules as the button: only when no
+   * request is pending and the input has at least MIN_PASSWORD_LENGTH characters. Otherwise the
+   * keyboard is only hidden.
+   */
+  private void submitFromKeyboard() {
+    if (canSubmit && passwordInput.getText().length() >= MIN_PASSWORD_LENGTH) {
+      submitPassword();
+    } else {
+      hideKeyboard();
+    }
   }
 
   @Override
@@ -87,15 +140,15 @@
             getActivity().finish();
           }
         }
-        // Reached by every state other than the early return, so a failed login frees the button
-        // again.
+        // Reached by every state other than the early return, so a failed login unlocks the form
+        // again; after the early return the form stays locked while the activity finishes.
         setCanSubmit(true);
       }
     });
     viewModel.loginDone.observe(this, new Observer<Integer>() {
       @Override
       public void onChanged(@Nullable Integer done) {
-          // The value is ignored; any loginDone event frees the button.
+          // The value is ignored; any loginDone event unlocks the form.
           setCanSubmit(true);
       }
     });
@@ -115,12 +168,12 @@
     passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
     seeButton.setImageResource(R.mipmap.close_eye);
     passwordInput.addTextChangedListener(inputWatcher);
-    clearButton.setVisibility(View.GONE);
-    sureButton.setEnabled(false);
-    sureButton.setBackgroundResource(R.drawable.lg_login_sure_button_pressed);
-    passwordInput.setEnabled(true);
-    // Caps input at 20 characters; longer pastes are cut.
-    passwordInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+    // Caps input at MAX_PASSWORD_LENGTH characters; longer pastes are cut.
+    passwordInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH)});
+    passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    // With empty input and canSubmit true this hides the clear button, disables submit and
+    // enables the input.
+    refreshFormState();
     clearButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -156,18 +209,32 @@
       }
     });
 
+    passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          submitFromKeyboard();
+          return true;
+        }
+        return false;
+      }
+    });
     passwordInput.setOnKeyListener(new View.OnKeyListener() {
       @Override
       public boolean onKey(View v, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_ENTER) {
-          hideKeyboard();
-        }
-        // Returning false still lets the field handle the key.
+          // Acts once per press, on release. Both events are consumed so the field does not also
+          // fire the done action for the same press.
+          if (event.getAction() == KeyEvent.ACTION_UP) {
+            submitFromKeyboard();
+          }
+          return true;
+        }
         return false;
       }
     });
-    // Only the first tap in each two seconds gets through; canSubmit guards the rest until a
-    // reply.
+    // Only the first tap in each two seconds gets through; canSubmit, and the locked button,
+    // guard the rest until a reply.
     RxView.clicks(sureButton)
       .throttleFirst(2, TimeUnit.SECONDS)
       .subscribe(new Consumer<Object>() {
@@ -181,8 +248,8 @@
   }
 
   private void submitPassword() {
-    // Blocks further submits before anything else. Empty input frees the button at once; otherwise
-    // the view model's reply does.
+    // Locks the form before anything else. Empty input unlocks it at once; otherwise the view
+    // model's reply does.
     setCanSubmit(false);
     hideKeyboard();
     if (TextUtils.isEmpty(passwordInput.getText().toString())) {
@@ -194,7 +261,6 @@
   }
 
   TextWatcher inputWatcher = new TextWatcher() {
-    private int length;
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -216,22 +282,10 @@
       } else {
         sToUse = s;
       }
-      // The length drives both buttons: clear shows above 0, and submit enables from 6, so 5
-      // characters stay disabled and 6 enable.
-      length = sToUse.length();
-      if (length > 0) {
-        clearButton.setVisibility(View.VISIBLE);
-      } else {
-        clearButton.setVisibility(View.GONE);
-      }
-
-      if(length>=6){
-        sureButton.setEnabled(true);
-        sureButton.setBackgroundResource(R.drawable.lg_login_sure_button);
-      }else {
-        sureButton.setEnabled(false);
-        sureButton.setBackgroundResource(R.drawable.lg_login_sure_button_pressed);
-      }
+      // The field now holds sToUse, whose length drives both buttons: clear shows above 0, and
+      // submit enables from MIN_PASSWORD_LENGTH, so 5 characters stay disabled and 6 enable,
+      // unless a request is pending.
+      refreshFormState();
     }
 
     @Override
